The comment list copes badly with incomplete or changed data. A comment with no content crashes the list while it is being drawn, a reply with no replied-to name prints "null", and a null entry leaves a recycled row showing somebody else's comment. Taps report the position from when the row was bound, so after the list changes a delete can hit the wrong comment, and a tap with no listener set crashes. Unreadable comments should show a short notice, nameless replies should read as plain comments, and taps should report the tapped entry's current position or do nothing.

The weaknesses here share one root. onBindViewHolder assumes that every entry is complete and that the list never moves under a row already on screen. Where either assumption fails, the result is an exception, a row that shows the wrong thing, or a tap that acts on the wrong comment. The last one worries me most, because one of those taps is a delete.

I start with the body text. Both the reply branch and the default branch call replaceAll directly on getCommentContent, and the comment there admits that a null content throws. An exception inside a bind is not confined to one row: it goes up through the layout pass, so one bad comment probably takes the whole screen down. A missing body should cost no more than a notice in its own row.

The reply branch has a quieter fault. It passes getReplyUserName straight to String.format, which renders a null argument as the word "null". A reply to an unknown user therefore names a person called "null". Without a name the reply format has nothing useful to say, so I let such an entry fall through to the default branch and appear as an ordinary comment. That branch does not go through Html.fromHtml, so any markup in that one comment is shown literally, as it already is for ordinary comments.

A null entry is the third case. Today the whole body of the method sits under the null test, so nothing is touched and a recycled holder keeps the name, text and listeners of its previous comment. The user sees a duplicate, and tapping it forwards the old position. I want that row to say that the comment cannot be displayed, with its other parts emptied or hidden and its content tap switched off.

I consider dropping null entries in setData instead, and reject it. The adapter holds the caller's list by reference, and the positions it reports are indexes into that list. Filtering a copy would shift every position after the gap and would break the link with later changes made by the caller. A placeholder row keeps the numbering intact.

Hiding the two head images has a consequence for reuse. The same holder can later serve a real comment, so the normal path has to make both visible again. I hide them rather than clear them because a pending image load could still land after a clear, while an invisible view shows nothing whatever arrives. The nested list also needs emptying, and its adapter may not exist yet if the holder's first bind is for a null entry, so the refresh has to be conditional.

Now the taps. Every handler captures position at bind time and passes it on unchanged. The comment beside the nested listener says that callers must rebind after inserting or removing, or the captured positions go stale. That puts a correctness burden on every caller, and a partial notification, such as for a single insertion, does not rebind the rows that merely move.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2, and a new comment N goes in at the front. The list is now N, A, B, C, while B's row still holds 1. Tapping delete on B calls onCommentDelClick with 1 under the present lines, and index 1 is A. Under the new lines the handler sees that index 1 no longer holds B, searches the list, finds B at 2 and reports 2. If B has been removed altogether, nothing is forwarded.

The obvious alternative is to ask the holder for its adapter position at tap time. I hesitate because a screen may wrap this adapter to add a header, in which case that number would be offset from the index into the list; I would have to check how each screen attaches it. Matching the bound entry by identity against the list depends on nothing outside the adapter. I compare with == rather than equals, since two distinct comments with the same text must not be confused. The captured index is tried first, so the common case costs one comparison and yields exactly the position reported today.

Nested rows need the same care twice over, once for the comment and once for the reply inside it. The holder's Data list contains the same reply objects as the comment's own list, so the reply at pos can be looked up there in the same way. I also check pos against the size of Data first, because a tap could arrive from a nested row whose list has just shrunk. Both lookups must succeed before a nested tap goes out, since a half-valid pair is no better than a wrong one.

A tap with no listener set is currently a NullPointerException, as the field's comment states. Both OpenVideoDelegate and ShowDetailDelegate set a listener, so this matters mostly as a gap in the contract. There is nothing useful to do with such a tap, so I treat it as having no row to report. Putting that test in the row lookup covers all the forwarding handlers at once, instead of repeating it in each.

The show-more handler reads mData.get(position) again at tap time. With a shortened list that can run out of bounds, and with a shifted one it loads another comment's replies under this one. It only needs the comment the row was bound to, so it should use that object directly. If its replies have become null since the bind, addAll would throw; in that case I leave the replies already shown alone and simply hide the label. This handler does not involve the listener, so it should keep working without one.

The body text gives the second example. Content null with type 2 and a name present throws at replaceAll today; afterwards the row reads as a reply to that name with the notice as its body. Content "a\n\n\nb" still becomes "a\n\nb" before StringUtil.trimN, as now. The wording sits in one constant, used for both a missing body and a missing entry, because to the reader they are the same event.

A test should pin these down: binding a null-content comment of each type, a type 2 comment without a name, and a null entry on a holder that previously showed a full comment, followed by a real comment on that holder. For taps it should cover an unchanged list, an insertion in front, a removal of the tapped entry and an absent listener, for both outer and nested rows. One limit is worth stating: if a caller swaps an entry for a new object without notifying the adapter, taps on that row are ignored until it is bound again. Notifying after a change is already required of callers, so I accept that.

@@ -39,10 +39,14 @@
     private Context mContext;
 
     /**
-     * Stays null until setonItemClickListener is called; every click handler below calls it
-     * without a null check, so a tap before it is set throws NullPointerException.
+     * Stays null until setonItemClickListener is called; currentRow finds no row while it is
+     * null, so a tap before it is set is ignored.
      */
     private OnClickListener monClickListener = null;
+    /**
+     * Shown as the comment body when the entry or its content is missing.
+     */
+    private static final String MISSING_COMMENT_TEXT = "该评论内容无法显示";
     /**
      * Methods with one position refer to top-level comments; the Two/Tow variants add pos, the
      * index within the nested reply list of the row at position.
@@ -75,9 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShowCommentHolder showCommentHolder, final int position) {
-        // A null entry skips all binding, so the holder keeps whatever a previous row put in it.
-        CommentListEntity.DataBean.ComentListBean data = mData.get(position);
+        // A null entry gets a placeholder row, so a recycled holder never keeps what a previous
+        // row put in it.
+        final CommentListEntity.DataBean.ComentListBean data = mData.get(position);
         if (data != null) {
+            // The holder may come from a placeholder row, which hides both images.
+            showCommentHolder.ivHead.setVisibility(View.VISIBLE);
+            showCommentHolder.ivHeadTop.setVisibility(View.VISIBLE);
             AlbumDisplayUtils.displayAvatarAlbumFromCDN(mContext, showCommentHolder.ivHead, data.getHeadUrl(), 40f);
             Glide.with(mContext).load(data.getFrameUrl()).into(showCommentHolder.ivHeadTop);
             showCommentHolder.tvName.setText(data.getNickName());
@@ -94,17 +102,15 @@
                 showCommentHolder.ivDel.setVisibility(View.GONE);
             }
             //回复
-            if (data.getCommentType() == 2) {
+            if (data.getCommentType() == 2 && data.getReplyUserName() != null) {
                 // Type 2 is a reply: the replied-to name and the content fill the comment_back
-                // format, and Html.fromHtml renders the result. Every run of newlines becomes
-                // exactly one blank line, so "a\n\n\nb" turns into "a\n\nb" before
-                // StringUtil.trimN. getCommentContent must be non-null here and in the default
-                // branch, or replaceAll throws.
-                showCommentHolder.tvDesc.setText(Html.fromHtml(String.format(mContext.getString(R.string.comment_back), data.getReplyUserName(), StringUtil.trimN(data.getCommentContent().replaceAll("\n+", "\n\n")))));
+                // format, and Html.fromHtml renders the result. Without a name the format would
+                // print "null", so such a reply is shown as a default comment.
+                showCommentHolder.tvDesc.setText(Html.fromHtml(String.format(mContext.getString(R.string.comment_back), data.getReplyUserName(), StringUtil.trimN(commentBody(data)))));
             }
             //默认
             else {
-                showCommentHolder.tvDesc.setText(StringUtil.trimN(data.getCommentContent().replaceAll("\n+", "\n\n")));
+                showCommentHolder.tvDesc.setText(StringUtil.trimN(commentBody(data)));
             }
             // Cleared and refilled in place because the nested adapter was handed this same list
             // object on first bind. With 5 sub-replies, the loop copies indexes 0 and 1 and breaks
@@ -141,22 +147,35 @@
             } else {
                 showCommentHolder.tvAddMore.setVisibility(View.GONE);
             }
-            // Re-created on every bind so that position refers to the row currently shown. Callers
-            // must rebind after inserting or removing items, or the captured positions go stale.
+            // Re-created on every bind so that data is the comment currently shown. Positions can go
+            // stale when the list changes, so each tap looks up where its entry is now and is
+            // dropped if the entry is gone.
             showCommentHolder.mShowTowCommentAdapter.setonItemClickListener(new ShowTowCommentAdapter.OnClickListener() {
                 @Override
                 public void onPersonalClick(View view, int pos) {
-                    monClickListener.onTwoPersonalClick(view,position,pos);
+                    int row = currentRow(data, position);
+                    int reply = currentReply(showCommentHolder, data, pos);
+                    if (row != RecyclerView.NO_POSITION && reply != RecyclerView.NO_POSITION) {
+                        monClickListener.onTwoPersonalClick(view, row, reply);
+                    }
                 }
 
                 @Override
                 public void onCommentClick(View view, int pos) {
-                    monClickListener.onTwoCommentClick(view,position,pos);
+                    int row = currentRow(data, position);
+                    int reply = currentReply(showCommentHolder, data, pos);
+                    if (row != RecyclerView.NO_POSITION && reply != RecyclerView.NO_POSITION) {
+                        monClickListener.onTwoCommentClick(view, row, reply);
+                    }
                 }
 
                 @Override
                 public void onCommentDelClick(View view, int pos) {
-                    monClickListener.onTowCommentDelClick(view,position,pos);
+                    int row = currentRow(data, position);
+                    int reply = currentReply(showCommentHolder, data, pos);
+                    if (row != RecyclerView.NO_POSITION && reply != RecyclerView.NO_POSITION) {
+                        monClickListener.onTowCommentDelClick(view, row, reply);
+                    }
                 }
             });
 
@@ -164,7 +183,10 @@
             showCommentHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    monClickListener.onPersonalClick(v, position);
+                    int row = currentRow(data, position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        monClickListener.onPersonalClick(v, row);
+                    }
 
                 }
             });
@@ -172,14 +194,20 @@
             showCommentHolder.linContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    monClickListener.onCommentClick(v, position);
+                    int row = currentRow(data, position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        monClickListener.onCommentClick(v, row);
+                    }
                 }
             });
             //删除评论
             showCommentHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    monClickListener.onCommentDelClick(v, position);
+                    int row = currentRow(data, position);
+                    if (row != RecyclerView.NO_POSITION) {
+                        monClickListener.onCommentDelClick(v, row);
+                    }
                 }
             });
             //展示更多回复
@@ -188,14 +216,85 @@
                 public void onClick(View v) {
                     // Expanding copies every sub-reply into Data and hides the label. The next
                     // bind of this holder trims Data back to two and shows the label again.
-                    showCommentHolder.Data.clear();
-                    showCommentHolder.Data.addAll(mData.get(position).getcStatusCommentList());
-                    showCommentHolder.mShowTowCommentAdapter.setData(showCommentHolder.Data);
-                    showCommentHolder.mShowTowCommentAdapter.notifyDataSetChanged();
+                    if (data.getcStatusCommentList() != null) {
+                        showCommentHolder.Data.clear();
+                        showCommentHolder.Data.addAll(data.getcStatusCommentList());
+                        showCommentHolder.mShowTowCommentAdapter.setData(showCommentHolder.Data);
+                        showCommentHolder.mShowTowCommentAdapter.notifyDataSetChanged();
+                    }
                     showCommentHolder.tvAddMore.setVisibility(View.GONE);
                 }
             });
-        }
+        } else {
+            bindMissingComment(showCommentHolder);
+        }
+    }
+
+    /**
+     * Fills the row of a null entry: the notice stands in the comment body, the rest is emptied or
+     * hidden, and no tap is forwarded because there is no comment to act on.
+     */
+    private void bindMissingComment(ShowCommentHolder holder) {
+        holder.ivHead.setVisibility(View.INVISIBLE);
+        holder.ivHeadTop.setVisibility(View.INVISIBLE);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.ivDel.setVisibility(View.GONE);
+        holder.tvDesc.setText(MISSING_COMMENT_TEXT);
+        holder.tvAddMore.setVisibility(View.GONE);
+        holder.linContent.setOnClickListener(null);
+        holder.Data.clear();
+        if (holder.mShowTowCommentAdapter != null) {
+            holder.mShowTowCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every run of newlines becomes exactly one blank line, so "a\n\n\nb" turns into "a\n\nb".
+     * Missing content yields the notice instead.
+     */
+    private String commentBody(CommentListEntity.DataBean.ComentListBean data) {
+        if (data.getCommentContent() == null) {
+            return MISSING_COMMENT_TEXT;
+        }
+        return data.getCommentContent().replaceAll("\n+", "\n\n");
+    }
+
+    /**
+     * Where the comment bound at position is now, or NO_POSITION if it is gone or no listener is
+     * set to hear about it.
+     */
+    private int currentRow(CommentListEntity.DataBean.ComentListBean data, int position) {
+        if (monClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentIndex(mData, data, position);
+    }
+
+    /**
+     * Where the sub-reply shown at pos is now in the comment's full reply list, or NO_POSITION.
+     */
+    private int currentReply(ShowCommentHolder holder, CommentListEntity.DataBean.ComentListBean data, int pos) {
+        if (pos < 0 || pos >= holder.Data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentIndex(data.getcStatusCommentList(), holder.Data.get(pos), pos);
+    }
+
+    // Compares by identity, trying the known index first, so an unchanged list gives it back.
+    private int currentIndex(List<?> list, Object item, int index) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < list.size() && list.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
